The article detail model passes whatever the server sends straight through, and a few of those values cannot be shown as they are. A reply can come with a negative praise count, or with a count of zero while it is marked as praised by the reader. The nickname of the user replied to can arrive empty or blank rather than null. A shared link can have a blank address or a blank title. Second-level reply lists can be missing. The model should give the screens sensible answers in these cases, so that no screen has to repeat the same checks.

This class is a plain data holder filled from the server's response. Each getter returns its field as it stands, and nothing in the class assigns a field. That keeps it simple, but every odd value the server sends reaches the screens unchanged. Each screen then either guards against it or shows it as it is. I want the model itself to settle the cases that only make sense for this data, and to leave all normal values exactly as they are today.

The first case is the praise count on a first-level reply. getFabulous_sum returns fabulous_sum directly. If the server sends -1, a reply shows "-1" praises. There is a second, quieter inconsistency: is_fabulous can be true while fabulous_sum is 0. The reader then sees a filled praise icon next to "0", which cannot be right, because the reader's own praise has to be counted. I clamp the count to at least zero, and to at least one when is_fabulous is set. Take three examples. With fabulous_sum = -1 and is_fabulous = false, the getter returns -1 today and 0 afterwards. With fabulous_sum = 0 and is_fabulous = true, it returns 0 today and 1 afterwards. With fabulous_sum = 7 it returns 7 in both cases, whatever the flag says.

I fix this inside the existing getter rather than adding a second "display" getter. The value the getter returns today is only wrong in exactly these cases, and every caller that displays the count should get the corrected one without changing anything. A parallel getter would leave the broken one in place for whoever reaches for it first. The field comment on id says ReplyBean has no praise count, and that stays true, so only ReplyBeanX is touched here.

The second case is the nickname of the user being replied to in ReplyBean. The class comment says be_name is "null when none". In practice a missing value in this kind of JSON is just as often an empty string, and a string of spaces is no better. The reply detail screen probably builds something like "A replied to B" from it. If it checks only for null, an empty be_name produces a dangling "replied to" with nothing after it. I do not want getBe_name to turn "" into null. A caller that calls a method on the returned string today would then crash on a value that currently works. So getBe_name stays as it is, and a new hasBe_name answers the question that matters. The class comment changes to say that null, empty or blank all mean "none", and to point at the new method.

The third case is the shared link on ArticleBean. link_url and link_title come separately. A link with a blank address is not a link at all, and a link with an address but a blank title would show an empty label. I add hasLink, which is true only when link_url has non-whitespace content. I also add getLinkLabel, which returns the title, falls back to the address when the title is blank, and returns null when there is no link. For example, link_url "x" with link_title "" gives hasLink true and label "x". link_url "  " with link_title "Guide" gives hasLink false and label null, because a title without a target is not something to offer. getLink_url and getLink_title keep returning the raw fields, so nothing that reads them today changes.

The fourth case is the second-level reply list in ReplyBeanX. The field comment already warns that it may be null or empty and tells the reader to check it before iterating or reading its size. That is a rule every caller has to remember. I add hasReplies and getReplyCount. hasReplies is false for both null and an empty list. getReplyCount returns 0 for null and the list size otherwise. getReply itself still returns the list, or null, exactly as before. The reply detail adapter takes that list as it is, and the comment on the outer reply field says callers may change the list its getter returns. So replacing null with a fresh empty list in getReply would change behaviour that callers may rely on. The field comment is updated to name the two helpers instead of asking every reader to check the list by hand.

For the blank-string checks I need one small helper. The file has no utility imports. The Android text helpers used in the activity would tie this plain Java model to the platform for one line. So I write a private static isBlank in the outer class that uses only String.trim and isEmpty. The nested static classes can call a private static method of their enclosing class, so ArticleBean and ReplyBean share it without anything becoming visible outside the file.

I considered guarding the top-level reply list in the outer class the same way. The activity passes data.getReply() straight into setReplies, addReplies and setRepliesAt on the adapter. Changing what that getter returns would change what the adapter receives, and the adapter probably already copies into its own list. That is a generic null question rather than one about what this data means, so I leave the outer getReply alone.

The first file comment says every field is read through a getter. That is still true, but it would now be misleading to imply that every getter returns its field untouched, since getFabulous_sum no longer does so for bad input. I add a sentence naming that one exception and saying that the has-methods answer the "is it really there" questions, so the comment matches what the class does.

Compatibility matters here. Every method that callers use keeps its name and signature: getArticle, getReply at both levels, getAvatar, getContent, getUid, getTitle through the parent class, getBe_name, getLink_url and getLink_title. Only getFabulous_sum returns a different value, and only for a negative count or a zero count with the praise flag set. The task asks for that difference. The JSON field names are untouched, so deserialisation is not affected. No setter is introduced, so "no code in this file assigns any field" stays true.

One edge I checked in the clamp is a negative count with is_fabulous true. Math.max first brings it to 0, and the praise-flag rule then lifts it to 1. That is consistent with the reader's own praise being at least one. Very large counts pass through unchanged, because I do not cap the upper bound. The server is the authority there, and I have no basis for a limit.

For isBlank, trim removes characters up to and including the ASCII space, so tabs and newlines count as blank too. Other Unicode spaces, such as a full-width space, do not. That is acceptable for a nickname, because a name made of a single full-width space is still a name the server chose to send. I keep the check simple rather than pulling in a Unicode whitespace test.

A test should pin down the following. getFabulous_sum returns 0 for (-3, false), 1 for (-3, true), 1 for (0, true), 0 for (0, false) and 5 for (5, true). hasBe_name is false for null, "" and "   " and true for "a". hasReplies and getReplyCount give false and 0 for a null list, false and 0 for an empty list, and true and 2 for two entries. hasLink and getLinkLabel give false and null for a blank URL, and true with the URL as label when the title is blank. Since the class has no setters, the test probably fills these beans by parsing small JSON strings with the same converter the network layer uses.

@@ -1,6 +1,8 @@
 /*
  * Holds one article together with the replies shown under it. Every field here is read through a
- * getter, and no code in this file assigns any field. ArticleBean reuses every post field of
+ * getter, and no code in this file assigns any field. Getters return the values as sent, except
+ * ReplyBeanX.getFabulous_sum, which corrects a count that contradicts the praise flag; the has-
+ * methods tell whether an optional value is really present. ArticleBean reuses every post field of
  * DynamicItemBean and adds the reader's follow and praise flags. ReplyBeanX carries its own list
  * of ReplyBean, which gives two levels: replies to the article, and replies inside each of those.
  */
@@ -25,6 +27,14 @@
 
     public List<ReplyBeanX> getReply() {
         return reply;
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace. The server sends an empty string as
+     * well as null for a missing nickname or link, so both count as absent.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -59,6 +69,25 @@
 
         public String getLink_title() {
             return link_title;
+        }
+
+        /**
+         * True only when link_url holds something other than whitespace. A title without an
+         * address is not a link that can be opened.
+         */
+        public boolean hasLink() {
+            return !isBlank(link_url);
+        }
+
+        /**
+         * The text to show for the shared link: link_title, or link_url when the title is blank.
+         * Returns null when there is no link at all.
+         */
+        public String getLinkLabel() {
+            if (!hasLink()) {
+                return null;
+            }
+            return isBlank(link_title) ? link_url : link_title;
         }
     }
 
@@ -79,8 +108,8 @@
         private int fabulous_sum;
         private boolean is_fabulous;
         /**
-         * This is the second level of replies. It may be null or empty, so check it before
-         * iterating or reading its size.
+         * This is the second level of replies. It may be null or empty. getReply returns it as it
+         * is, so use hasReplies or getReplyCount rather than reading its size directly.
          */
         private List<ReplyBean> reply;
 
@@ -108,8 +137,16 @@
             return time;
         }
 
+        /**
+         * The praise count to display. A negative count reads as zero, and when the reader has
+         * praised this reply the count is at least one, so it never contradicts isIs_fabulous.
+         */
         public int getFabulous_sum() {
-            return fabulous_sum;
+            int sum = Math.max(fabulous_sum, 0);
+            if (is_fabulous && sum == 0) {
+                return 1;
+            }
+            return sum;
         }
 
         public boolean isIs_fabulous() {
@@ -121,7 +158,22 @@
         }
 
         /**
-         * be_name is the nickname of the user replied to, null when none.
+         * True when this reply has at least one reply of its own.
+         */
+        public boolean hasReplies() {
+            return reply != null && !reply.isEmpty();
+        }
+
+        /**
+         * The number of second-level replies, zero when the list is null.
+         */
+        public int getReplyCount() {
+            return reply == null ? 0 : reply.size();
+        }
+
+        /**
+         * be_name is the nickname of the user replied to. It is null, empty or blank when none,
+         * so use hasBe_name before showing it.
          */
         public static class ReplyBean {
             private int uid;
@@ -141,6 +193,14 @@
                 return be_name;
             }
 
+            /**
+             * True when be_name holds a nickname, false when it is null, empty or only
+             * whitespace.
+             */
+            public boolean hasBe_name() {
+                return !isBlank(be_name);
+            }
+
             public String getContent() {
                 return content;
             }
